The play-history screen always lists every entry, whichever source it was played from. Someone whose history mixes several sources has to scroll past everything else to find one of them, and saving a preset always sweeps up all playable entries. Let the user tap the screen title to narrow the history to a single source, and to return to the full list the same way. While narrowed, the title should say which source is shown, presets should cover only those entries, and reloads should keep the choice. Without a choice, everything should behave as it does today.

The history screen has one view of its data. When the view is set up, the adapter receives whatever AlbumRepository.getAlbumList() returns, and the posted reload does exactly the same again. Nothing between the repository and the ListView lets the user say which entries matter, although each AlbumInfo already carries a source type that the preset code reads.

The preset side has the same limit. showRecentlyPresets starts from the complete repository list and drops only entries with a blank play URI, plus HISTORY entries when FeatureFlags.historySourceEnabled is off. hasPlayableAlbums repeats that loop to decide whether anything qualifies. A list narrowed on screen would therefore still produce a preset from everything unless both of them learn about the narrowing.

So I want one piece of state, historySourceFilter, which is null for the full history and otherwise holds a source type. A single method, getShownHistory, turns it into a list. With null it returns the repository list itself, not a copy, so the adapter keeps receiving the same object it receives today. With a value it builds a new list of the entries whose source type equals it.

The playable check then sits on top of that. I keep the existing loop as it stands, but it becomes the body of getPlayableHistory and starts from getShownHistory. The preset builder and hasPlayableAlbums both call it. I could add a source test to each of the two loops instead, but then three places would have to agree on what is shown, and a preset that differs from the visible rows is precisely the mistake to avoid.

For the control I use the title view. The fragment already holds it, it currently only displays text, and it needs no layout change. The more menu is the other candidate, but MoreDialog's listener offers only music and preset callbacks here, so a third action would mean changing a class that other screens probably share. A plain AlertDialog with single-choice items does the job and marks the current choice.

The choices come from the history itself, in the order in which each source first appears. The first row carries the list title and means everything. The other rows show the source type as stored, because I know of no mapping here from source types to friendly names, and inventing one would be guesswork. This relies on getSourceType returning a String, which is very probably so given how it is compared with SourceTypes.HISTORY. If nicer names turn up later, only the labels need to change.

Entries with a null or blank source type get no row of their own, since an empty label would be meaningless. They remain reachable through the full list. The null test matters because the present preset loop skips blank-URI entries before it touches their source type, whereas the picker walks every entry. Calling equals on the chosen source rather than on the entry's source gives the same protection when filtering.

With fewer than two named sources and no narrowing in force, tapping the title does nothing, because there is no useful choice to offer. If the list is already narrowed, the dialog opens regardless, so there is always a way back. sources.indexOf(historySourceFilter) + 1 gives the checked row: a null filter is not found, yields -1 and so marks row 0.

Take four entries: a radio entry with a URI, a local entry with a URI, a radio entry with a blank URI, and another local entry with a URI. Today the list has four rows under the title Recently Played, and the preset receives three albums. With no choice made, the new code gives the same four rows, the same title and the same three albums.

When the user taps the title and picks radio, the list has two rows, the title reads "Recently Played - radio", and the preset receives one album, because the blank URI is still rejected. If every radio entry had a blank URI, hasPlayableAlbums would return false while radio is chosen, even though the local entries are playable. That is right, since a preset from that view would have nothing in it.

Reloading needs care. The fragment-hide message makes the fragment fetch the list again, probably after the user has been in another screen that may have removed entries. If the chosen source has no entries left, keeping it would leave an empty list under a non-empty history, and updateEmptyView would not help because it measures the whole repository. reloadHistoryList therefore drops the choice when it matches nothing and shows everything. That keeps the empty-view test correct as it is.

Both the view setup and the posted reload go through reloadHistoryList, so they cannot drift apart, and the picker's callback uses it too. Since the choice lives in a field of the fragment, it also survives the view being rebuilt on the same instance. The title is now written on every reload rather than once, so the comment on setListTitle has to change with it. The advice to call it before the view is created still holds, and callers such as FragMenuContentLT set the title right after constructing the fragment, so nothing changes for them.

I leave modeItem.title as the plain list title. The queue and preset fields beside it name the recently-played queue, and I don't know whether anything downstream matches on the title, so decorating it with the source would be a risk without a clear benefit. The visible heading is the right place to say what is shown.

Tests should pin down that with no choice the adapter gets the repository list untouched and the preset contents are unchanged. They should also check that choosing radio in the example gives two rows and one preset album, that picking the first row restores all four, and that a reload after the last radio entry disappears returns to the full list with the plain title. A history with a null source type on a blank-URI entry should open the picker without throwing, provided two named sources are present.

@@ -12,6 +12,8 @@
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -73,15 +75,38 @@
     Handler handler = new Handler();
     private Resources resources = null;
     private boolean manageMode = false;
-
-    /**
-     * Only albums with a non-blank play URI are kept, and HISTORY-source albums also need
-     * historySourceEnabled. For example, with one blank-URI album, one HISTORY album while the
-     * flag is off, and one album from another source, only the third one reaches the preset.
-     * playUri must be non-null, because trim is called on it.
-     */
-    private void showRecentlyPresets() {
+    /**
+     * Source type the history is narrowed to, or null while every entry is shown. It is kept when
+     * the view is recreated and when the list is reloaded.
+     */
+    private String historySourceFilter = null;
+
+    /**
+     * Without a chosen source this is the repository list itself; otherwise it is a new list with
+     * only the entries of that source, in the same order.
+     */
+    private List<AlbumInfo> getShownHistory() {
         List<AlbumInfo> allAlbums = AlbumRepository.getAlbumList();
+        if (historySourceFilter == null) {
+            return allAlbums;
+        }
+        List<AlbumInfo> shownAlbums = new ArrayList<>();
+        for (AlbumInfo item : allAlbums) {
+            if (historySourceFilter.equals(item.getSourceType())) {
+                shownAlbums.add(item);
+            }
+        }
+        return shownAlbums;
+    }
+
+    /**
+     * Of the shown albums only those with a non-blank play URI are kept, and HISTORY-source albums
+     * also need historySourceEnabled. For example, with one blank-URI album, one HISTORY album
+     * while the flag is off, and one album from another source, only the third one reaches the
+     * preset. playUri must be non-null, because trim is called on it.
+     */
+    private List<AlbumInfo> getPlayableHistory() {
+        List<AlbumInfo> allAlbums = getShownHistory();
         List<AlbumInfo> albumlist = new ArrayList<>();
         // Entries without a play URI are skipped; history-source entries only count when enabled
         for (AlbumInfo item : allAlbums) {
@@ -97,6 +122,14 @@
                 albumlist.add(item);
             }
         }
+        return albumlist;
+    }
+
+    /**
+     * Builds the preset from the playable albums of the list as it is currently shown.
+     */
+    private void showRecentlyPresets() {
+        List<AlbumInfo> albumlist = getPlayableHistory();
         // There is no search or paging context for history, so the ids, pages and URLs are zero or
         // empty, and queueName and sourceType both name the recently-played queue.
         PresetModeItem modeItem = new PresetModeItem();
@@ -121,21 +154,76 @@
      * more button passes the result to the MoreDialog constructor.
      */
     private boolean hasPlayableAlbums() {
-        List<AlbumInfo> allAlbums = AlbumRepository.getAlbumList();
-        List<AlbumInfo> albumlist = new ArrayList<>();
-        for (AlbumInfo item : allAlbums) {
-            if(item.playUri.trim().length() <= 0) {
+        return getPlayableHistory().size() > 0;
+    }
+
+    /**
+     * Fills the adapter with the shown albums and writes the matching title. A chosen source that
+     * no longer has any entry is dropped, so a non-empty history never appears as an empty list.
+     */
+    private void reloadHistoryList() {
+        List<AlbumInfo> albums = getShownHistory();
+        if (historySourceFilter != null && albums.size() == 0) {
+            historySourceFilter = null;
+            albums = getShownHistory();
+        }
+        adapter.setAlbums(albums);
+        listView.setAdapter(adapter);
+        if (historySourceFilter == null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + " - " + historySourceFilter);
+        }
+    }
+
+    /**
+     * Lists each source type of the whole history once, in order of first appearance. Entries
+     * without a source type are left out and can only be reached through the full list.
+     */
+    private List<String> getHistorySources() {
+        List<String> sources = new ArrayList<>();
+        for (AlbumInfo item : AlbumRepository.getAlbumList()) {
+            String source = item.getSourceType();
+            if (source == null || source.trim().length() == 0) {
                 continue;
             }
-            if (!item.getSourceType().equals(SourceTypes.HISTORY)) {
-                albumlist.add(item);
-            }else{
-                if(FeatureFlags.historySourceEnabled) {
-                    albumlist.add(item);
-                }
-            }
-        }
-        return albumlist.size() > 0;
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Offers the full list, labelled with the list title, followed by one row per source. Nothing
+     * opens when there is no choice to make, but a narrowed list can always be widened again.
+     */
+    private void showHistorySourcePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        final List<String> sources = getHistorySources();
+        if (historySourceFilter == null && sources.size() < 2) {
+            return;
+        }
+        String[] labels = new String[sources.size() + 1];
+        labels[0] = title;
+        for (int i = 0; i < sources.size(); i++) {
+            labels[i + 1] = sources.get(i);
+        }
+        // indexOf gives -1 when no source is chosen, which checks the full-list row.
+        int checkedRow = sources.indexOf(historySourceFilter) + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                historySourceFilter = which == 0 ? null : sources.get(which - 1);
+                reloadHistoryList();
+                updateEmptyView();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -150,7 +238,8 @@
     }
 
     /**
-     * Must be called before onCreateView, because initView copies the title into titleView once;
+     * Must be called before onCreateView, because titleView is only written when the list is
+     * filled or reloaded;
      * showRecentlyPresets also uses it as the preset title.
      */
     public void setListTitle(String title) {
@@ -210,6 +299,13 @@
                     MusicContentPagersActivity activity = (MusicContentPagersActivity) getActivity();
                     activity.onLeftTabSelected(true);
                 }
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showHistorySourcePicker();
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -323,11 +419,8 @@
         setEmptyText(rootView, ThemeUtils.getLocalizedText("mymusic_No_song"));
         // initView runs on every onCreateView, even when rootView is reused, so the adapter is
         // rebuilt from the repository each time.
-        List<AlbumInfo> albums = AlbumRepository.getAlbumList();
         adapter = new PlayHistoryAdapter(getActivity());
-        adapter.setAlbums(albums);
-        listView.setAdapter(adapter);
-        titleView.setText(this.title);
+        reloadHistoryList();
         initPageView(rootView);
         updateEmptyView();
     }
@@ -392,9 +485,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<AlbumInfo> mAlbums = AlbumRepository.getAlbumList();
-                        adapter.setAlbums(mAlbums);
-                        listView.setAdapter(adapter);
+                        reloadHistoryList();
                         updateEmptyView();
                     }
                 });
